When the fault subscriptions are set up through subscribeToFroNotification, a failure on the Nodeb Cp subscription means the Communic Cp subscription is never even requested. One refused or unreachable request therefore costs us both kinds of fault notification, and the trace reads the same whichever one failed.

Each subscription should be attempted regardless of how the other went, still Nodeb Cp first. A failed one should still only be traced and not thrown to the caller, but the trace text should say whether it concerned Nodeb Cp or Communic Cp faults. The values sent in the requests must stay as they are.

subscribeToFroNotification makes two calls in a row, subscNodebCpFault and then subscCommunicCpFault, inside a single try block. Either call can throw FroRequestFailedException or FroNotAccessibleException, and both catch clauses sit after the pair. If the first call throws, control jumps straight past the second one, a line goes to the trace, and the method returns normally. The comment above the method says as much, so the behaviour is known, but I see nothing in the code that justifies it.

The two subscriptions do not depend on each other. Each builds its own request type from a client id, a subscribe operation and the service name of signalPort, and the reply to the first is thrown away before the second is sent. Nothing from the Nodeb Cp answer feeds into the Communic Cp request, so the only thing tying them together is the shared try. That makes the lost second subscription an accident of layout and not a rule of the protocol.

It matters because the loss is silent. The method returns void and swallows both exception types, so whoever calls it carries on as if all were well. The two kinds of resource are also used separately in the program: NbapCommonMoImpl creates and deletes the Nodeb Cp through this proxy, while NbapDedicatedMoImpl does the same for the Communic Cp. A refusal that concerns only the first should not leave the second without its fault subscription.

Take the case where the service refuses the Nodeb Cp request and would accept the Communic Cp one. Under the present lines, subscNodebCpFault(0, 0) throws FroRequestFailedException, one failure line is traced, and no Communic Cp request leaves the proxy. With the new lines the same exception is caught right around the Nodeb Cp call, one failure line is traced that ends in "for Nodeb Cp faults: " and the exception, and then the Communic Cp request goes out with client id 0 and operation 0 and is accepted. In the reverse case, where only the second request fails, both requests go out today as well, so there the only difference is that the trace names Communic Cp faults.

I give each subscription its own small private method that makes the call and handles the two exceptions, and let subscribeToFroNotification call them one after the other. The alternative nearest at hand is two try blocks in the public method, which means four catch clauses in a row there and buries the simple fact that two things are attempted. Another is to catch inside subscNodebCpFault and subscCommunicCpFault themselves, but those return the reply, and they would then need a null or some other marker for failure. Keeping them as plain send and cast methods that throw leaves their contract alone.

I also consider carrying on only after FroRequestFailedException and giving up on FroNotAccessibleException, since a service that cannot be reached for one request is probably out of reach for the next. I decide against it. An access failure may be momentary, and one more attempt is a small price beside a missing subscription. The cost is that with the service down both attempts fail, so there are two failure lines where there is one now, and if sendAndRec waits for a timeout before giving up, the method probably takes up to twice as long. How long that wait is still has to be checked.

Client id 0 is currently a local constant in subscribeToFroNotification, and operation 0 is a bare literal explained by a comment. With two methods needing the same pair, I move both up to class constants so the values are written once. They stay 0 and 0, so the requests carry what they carry today. The order stays too, Nodeb Cp first and Communic Cp second.

For the trace I keep the existing sentence as the start of the message and append which kind of fault it concerns, so anyone searching for the old wording still finds it. The entry trace in subscribeToFroNotification prints the name subscribeLrsTimingRo, which is misleading, but it has no bearing on the lost subscription and I leave it alone.

One thing does not change: a reply of an unexpected type makes the cast in subscNodebCpFault throw ClassCastException, which neither catch clause covers. It still escapes to the caller, and in that case the Communic Cp request is not sent. That is a programming or version fault and not a refusal by the resource, and hiding it behind a trace line would be wrong. The comments that describe the shared try become false, so they have to be rewritten together with the code.

A test should pin down four cases with a simulated service: both accepted, only the first failing, only the second failing, and both failing. In every one it should see exactly two requests, Nodeb Cp before Communic Cp, each with client id 0 and operation 0, and no exception reaching the caller. The first-fails case should run once with each of the two exception types, because both lead past the second call today.

@@ -4,8 +4,9 @@
  * parameters. A single lazily created instance registers itself for two Nodeb Cp Sec fault
  * indication signals when it is built. Each public request method logs entry, builds one request
  * signal from its arguments, hands it to the inherited sendAndRec and casts the reply to the
- * matching response type. subscribeToFroNotification sends the two private fault subscriptions,
- * and callers reach it through the instance that instance() builds.
+ * matching response type. subscribeToFroNotification sends the two private fault subscriptions
+ * so that a failed request for one does not hold back the other, and callers reach it through
+ * the instance that instance() builds.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ncmi.proxies;
 
@@ -62,6 +63,13 @@
     private final static String SERVICE_NAME = "lrsClControlLinkResMgr";
 
     /**
+     * Client id and subscribe operation sent in both fault subscription requests.
+     */
+    private final static int FAULT_SUBSC_CLIENT_ID = 0;
+
+    private final static int FAULT_SUBSC_OPERATION = 0;
+
+    /**
      * Private so that instances come only from instance(), which means the two fault indication
      * observers are registered exactly once.
      */
@@ -138,6 +146,21 @@
     }
 
     /**
+     * Traces a failed Nodeb Cp fault subscription instead of throwing, so the caller can go on.
+     */
+    private void subscribeToNodebCpFaults() {
+        try {
+            subscNodebCpFault(FAULT_SUBSC_CLIENT_ID, FAULT_SUBSC_OPERATION);
+        } catch (FroRequestFailedException e) {
+            MessageLog.traceParam(getClass(), "Received result NOK from resource when subscribing to the notifications"
+                    + " for Nodeb Cp faults: " + e);
+        } catch (FroNotAccessibleException e) {
+            MessageLog.traceParam(getClass(), "Received result NOK from resource when subscribing to the notifications"
+                    + " for Nodeb Cp faults: " + e);
+        }
+    }
+
+    /**
      * Same shape as subscNodebCpFault, for the Communic Cp fault subscription.
      */
     private LrsSubscCommunicCpFaultRspS subscCommunicCpFault(final int clientId, final int subscribeOperation)
@@ -146,6 +169,21 @@
         LrsSubscCommunicCpFaultReqS reqSig = new LrsSubscCommunicCpFaultReqS(clientId, subscribeOperation, signalPort
                 .getServiceName());
         return (LrsSubscCommunicCpFaultRspS) sendAndRec(reqSig);
+    }
+
+    /**
+     * Traces a failed Communic Cp fault subscription instead of throwing.
+     */
+    private void subscribeToCommunicCpFaults() {
+        try {
+            subscCommunicCpFault(FAULT_SUBSC_CLIENT_ID, FAULT_SUBSC_OPERATION);
+        } catch (FroRequestFailedException e) {
+            MessageLog.traceParam(getClass(), "Received result NOK from resource when subscribing to the notifications"
+                    + " for Communic Cp faults: " + e);
+        } catch (FroNotAccessibleException e) {
+            MessageLog.traceParam(getClass(), "Received result NOK from resource when subscribing to the notifications"
+                    + " for Communic Cp faults: " + e);
+        }
     }
 
     /**
@@ -255,24 +293,14 @@
 
     /**
      * Subscribes with client id 0 and subscribe operation 0, first to Nodeb Cp faults and then to
-     * Communic Cp faults. Both calls share one try block, so if the first one throws, the second
-     * subscription is never sent. Failures are only traced and never rethrown, so the caller
-     * cannot tell whether either subscription took effect, and the replies are discarded.
+     * Communic Cp faults. The second is sent even if the first is refused or the resource is not
+     * accessible. Such failures are only traced and never rethrown, so the caller cannot tell
+     * whether either subscription took effect, and the replies are discarded.
      */
     public void subscribeToFroNotification() {
         MessageLog.traceEnter(getClass(), "subscribeLrsTimingRo() <---");
-        final int CLIENT_ID = 0;
-        try {
-
-            // subscribe operation 0
-            subscNodebCpFault(CLIENT_ID, 0);
-            subscCommunicCpFault(CLIENT_ID, 0);
-
-        } catch (FroRequestFailedException e) {
-            MessageLog.traceParam(getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
-        } catch (FroNotAccessibleException e) {
-            MessageLog.traceParam(getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
-        }
+        subscribeToNodebCpFaults();
+        subscribeToCommunicCpFaults();
     }
 
 }
